The menu tests point the JVM's HTTP proxy at a local score server before the class runs, and never undo it. Once the server stops, every later test class in the same JVM still sends HTTP traffic to a dead local port. Any proxy settings that were there before are also lost. After the class, both proxy properties should be back to exactly what they were.

Before any test runs, startScoreServer creates a ScoreServer on port 0. It then sets the system properties http.proxyHost to 127.0.0.1 and http.proxyPort to the port the server got. Through the proxy, the game's score fetches and submissions reach the fake server. stopScoreServer only calls server.stop(). The two properties are global to the JVM and stay set after the class finishes. Maven Surefire and IDE runners usually run many test classes in one JVM, so any later class that opens an HTTP connection is probably sent through a proxy that no longer listens. Such a class then fails or hangs because this class ran before it. If the build had its own proxy configured, for example to reach a network, that value is overwritten for good.

The fix is to record both properties before touching them and put them back when the class ends. A property that was unset before must be cleared again with System.clearProperty, not set to an empty string. An empty http.proxyHost is not the same as no proxy for every HTTP stack. So the restore needs two branches: set the old value back when there was one, clear the key when there was none. That logic is needed for both keys, so a small private helper in the test class avoids repeating it. I am not using a JUnit rule or a different runner, because the file only relies on plain @BeforeClass and @AfterClass, and that style should stay.

Order matters in the setup. I read the old values first, before the server is even constructed. If the ScoreServer constructor throws, the properties are then still untouched. JUnit 4 still runs @AfterClass after a failed @BeforeClass, and the restore writes back the same values, so it does no harm. In the teardown I restore inside a finally around server.stop(). If stopping the server throws, the JVM still gets its proxy settings back. In the failed-setup case server is null and stop() throws. The finally still restores, and the exception still surfaces as before, so I add no extra guard.

Two examples. With no proxy set before the run, the current code ends the class with http.proxyHost "127.0.0.1" and http.proxyPort set to the dead server's port. The new code ends it with both keys absent again, as at the start. With a build-wide proxy host "proxy.local" and port "3128", the current code leaves 127.0.0.1 and the local port behind. The new code puts back "proxy.local" and "3128".

The tests themselves do not change. They still run against the local server through the same properties, and the default ProxySelector probably reads the properties on each connection, so the game sees them as before. What should be pinned down is the state after the class: the two keys hold the values, or the absence, they had before startScoreServer. That is what the teardown now guarantees.

@@ -12,9 +12,14 @@
 /** The menu canvas of PlanetSoccer_SE1 and the screens it opens. */
 public class MenuTest {
 	static ScoreServer server;
+	static String previousProxyHost;
+	static String previousProxyPort;
 
 	@BeforeClass
 	public static void startScoreServer() throws Exception {
+		// Remember what the JVM had, so the proxy can be handed back after this class.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		server = new ScoreServer(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.port());
@@ -22,7 +27,20 @@
 
 	@AfterClass
 	public static void stopScoreServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
